In the approvals list, each staff user's products always take up full height. When one user has many records, an approver must scroll past all of them to reach the next person. Let the approver tap a staff user's name to hide that user's products, and tap it again to show them. Rows start open, and a hidden row stays hidden while scrolling.

Binding a row fetches the entry at the holder's adapter position and hands it to bindAdapter, which starts by filling in the name. The name is plain text with no tap behaviour in these lines, and nothing in the adapter's state says whether a user's products should be shown. Every staff user therefore stays open, and the length of the screen is the sum of everyone's records.

The state belongs in the adapter, because a holder is recycled and would carry one user's hidden state over to another. I key it by the entry object rather than by position or name. Positions shift if the list is ever reordered, and names are a poor key because the code already handles an empty one, so two nameless users would fold together. Whether ChildEntryModel defines equals still has to be checked, so I use an identity-based set, which does not depend on it. The cost is that a reload producing new entry objects shows those rows open again, which seems a fair default.

On a tap I change the visibility of productsRv directly instead of calling notifyItemChanged. The adapter holds an OnBottomReachedListener, which the activity sets, and it is probably notified during binding. Rebinding the last row just to fold it could then ask for another page. Setting the visibility leaves the row bound and only changes its height. Folding can still bring later rows onto the screen, and those bind as they would after a scroll.

Take two entries, A with 12 records and B with 2. Today a tap on A's name does nothing in this adapter, and B sits below all 12. With the change, the first tap adds A to the set, add returns true, and A's productsRv becomes GONE, so B moves up beneath A's name. A second tap finds A already present, add returns false, A is removed and the view is VISIBLE again. If A scrolls away while folded and its holder is reused for B, binding sets VISIBLE because B is not in the set. When A is bound again, it gets GONE.

Visibility has to be set on every bind, in both directions, or recycled rows would show the wrong state. The click listener is also replaced on each bind, so it always acts on the entry currently in the row. A user with no records can be tapped too, with no useful effect, and I accept that rather than add a special case. The name gets no arrow or other hint, since that would need a layout change outside this adapter. A test should pin down that rows start open, that two taps restore the first state, that a holder rebound to another entry does not inherit a fold, and that two entries with the same name fold independently.

@@ -10,12 +10,16 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.app.mydukan.R;
 import org.app.mydukan.databinding.ItemApprovalStaffDetailsBinding;
@@ -40,6 +44,12 @@
     private OnChildItemClickListener onChildItemClickListener;
     private OnBottomReachedListener onBottomReachedListener;
     private boolean childUser;
+    /**
+     * Entries whose products the user has hidden by tapping the staff name. Entries are compared
+     * by reference, so two staff users with the same name are hidden independently.
+     */
+    private final Set<ChildEntryModel> collapsedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<ChildEntryModel, Boolean>());
 
     MyApprovalAdapter(Context context, List<ChildEntryModel> childUsersList,
                       int currentTabPosition, boolean isChildUser) {
@@ -62,7 +72,29 @@
         bindAdapter(holder, childUsersList.get(holder.getAdapterPosition()));
     }
 
+    private void bindCollapsedState(final ViewHolder holder, final ChildEntryModel childEntryModel) {
+        // Set on every bind, so a recycled row does not keep the state of its previous entry.
+        showProducts(holder, !collapsedEntries.contains(childEntryModel));
+        holder.dataBinding.childNameTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The row is changed in place. Rebinding the last row would report the bottom
+                // as reached again.
+                boolean collapse = collapsedEntries.add(childEntryModel);
+                if (!collapse)
+                    collapsedEntries.remove(childEntryModel);
+                showProducts(holder, !collapse);
+            }
+        });
+    }
+
+    private void showProducts(ViewHolder holder, boolean show) {
+        holder.dataBinding.productsRv.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     private void bindAdapter(ViewHolder holder, ChildEntryModel childEntryModel) {
+        bindCollapsedState(holder, childEntryModel);
+
         // An empty or missing name gets the shared placeholder text instead of a blank view.
         if (ValidationUtil.isEmpty(childEntryModel.getChildUserName()))
             SetStaticDataToViews.setEmptyTextToTextView(context, holder.dataBinding.childNameTv);
